In a journey result row, the price badge and its text can contradict each other. A route with a negative total cost can show an empty badge, or the price description with no amount beside it. A route that costs zero because the subscription covers it shows nothing when fare availability is missing, although the covered text is already chosen. A negative cost should show neither badge nor description. A covered route should show its text, and have it spoken, unless availability is explicitly NO. All other prices should look and read as they do today.

The row answers two questions about the price: which text to use, held in pricingDisplay, and whether to show it, held in showPrice. Today these are worked out independently from the same raw values. showPrice has its own branches on fixedPrice and fareAvailability, and the choice of text has others. Nothing ties the two together, so they can disagree, and I find two inputs where they do.

The first is a negative total. The text selection maps both null and anything below zero to PricingDisplay.Empty, whose text is an empty string. showPrice has a second alternative for nonzero values, though: it is true whenever fixedPrice is non-null and fareAvailability is set and not NO. That alternative does not look at the sign, so a negative amount passes it and the badge becomes visible with nothing in it.

The description has the same blind spot in a slightly different form. Its visibility is true when fixedPrice is non-null, not zero, and the route contains an Operator step. A negative value satisfies that too, and this condition does not even consult showPrice. So the description can stand alone beside an invisible badge, promising an amount that never comes.

Take a totalCost of -1 with availability PARTIAL on a route with an Operator step. Under the present code showPrice is true, the text is "", and the description is visible as well. With null availability instead, showPrice is false but the description still shows. Once visibility follows the chosen text, both variants select Empty, showPrice is false, and the description is hidden with it. The spoken price is null before and after, because blank text already yields null, so this half of the problem is purely visual.

The second disagreement goes the other way. A zero price is shown only when availability is set and not NO. That caution makes sense for a plain zero: without availability, the row cannot tell a free trip from a price nobody filled in. But a zero total with coverage YES is a different statement. The coverage itself explains the zero, and the text selection already acts on that by picking Covered. Hiding that text because another field is null throws away something the row knows.

With totalCost 0, coverage YES and null availability, the present code sets the covered text and then makes priceValue invisible, and the spoken price becomes null because the value is not visible. Under the new rule Covered is shown unless availability equals NO, so the badge appears and the same words reach the content description. I keep NO as a veto, since it is an explicit answer and not a missing one, and overriding it would be a larger product decision than this inconsistency calls for.

The smallest repair for the negative case would be to turn a negative total into null as soon as it is read. That would work, but it leaves two parallel sets of conditions in place and does nothing for the covered case, which would need yet another exception inside showPrice. I prefer to choose the text first and derive visibility from that choice with a when over PricingDisplay. Each outcome then states its own rule, and because the when is used as an expression, a future outcome cannot be introduced without deciding whether it shows.

The order of the text selection matters for this. StartingAt and KnownPrice have to mean a positive amount if they are to show unconditionally. They do, because null and negative values leave at the very top as Empty, and zero does not count as either. I fold those two top conditions into one branch with a comment saying that a negative total counts as missing, since the visibility rule now leans on it. The smart cast still holds, because the comparison with zero runs only after the null check.

The remaining outcomes have to keep their present visibility. Partial is chosen only when availability is PARTIAL, which is set and not NO, so both zero and positive amounts already show in that case, and an unconditional true matches. Free keeps the existing test word for word, so a zero total with null availability and no coverage stays hidden. Positive amounts show whatever the availability, just as they do now.

The description reduces to showing when the price is shown and the outcome is StartingAt. The existing expression also mentions hasFixedPrice, but that flag never decides anything: showStartingAt requires the StartingAt outcome, and a nonzero amount with an Operator step already makes the other side of the disjunction true. Dropping it therefore changes nothing for positive prices, and a total of 300 with an Operator step still gets its description. Making the flag start to matter would be a separate behaviour change, so I leave that alone.

The spoken price currently reads visibility back from the two views. I would rather have it use the same showPrice and showStartingAt values that drive those views, so that what is seen and what is spoken come from one decision. I keep the blank check, because the amount's formatting happens elsewhere and a blank result should still give null and not a stray description. When the description applies, the spoken string is still the description, a space and the value. The header comment also has to change, since it presents showPrice and pricingDisplay as two separate decisions.

Tests should pin the two broken inputs first: a negative total with an Operator step, with availability both PARTIAL and null, expecting badge and description hidden; and a covered zero with null availability, expecting the text visible and spoken. Beside them I want the neighbours that must not move: covered zero with NO hidden, plain zero with null hidden, plain zero with PARTIAL visible, and a positive total with an Operator step showing and speaking both parts. Since rows are probably recycled, binding a priced route and then a negative one on the same holder is worth a case too.

@@ -1,9 +1,9 @@
 /*
  * Fills one journey result row from its Route item on every bind. It binds the data, builds the
  * step views and sets duration and distance, then works out the price text, the price visibility
- * and a CO2 label. showPrice decides whether the price is shown, and pricingDisplay picks its
- * text. Both then set priceDescription's visibility and the spoken price text. The content
- * description uses values computed earlier, so it is set last.
+ * and a CO2 label. pricingDisplay picks the price text and showPrice is derived from it, so the
+ * price is never shown without a text. Both then set priceDescription's visibility and the spoken
+ * price text. The content description uses values computed earlier, so it is set last.
  */
 package com.calberio.route.ui.result
 
@@ -42,22 +42,14 @@
         val coverage = holder.item.pricing?.fareSubscriptionCoverage
         val fixedPrice = holder.item.pricing?.totalCost
         val fareAvailability = holder.item.pricing?.fareAvailability
-        // A zero price shows only when fareAvailability is set and not NO, so totalCost 0 with
-        // null availability stays hidden. A positive price always shows, and a negative one shows
-        // only with a non-NO availability.
-        val showPrice = if (fixedPrice == 0) {
-            fareAvailability != null && fareAvailability != Journey.FareAvailability.NO
-        } else {
-            fixedPrice != null && fixedPrice > 0 || fixedPrice != null && fareAvailability != null && fareAvailability != Journey.FareAvailability.NO
-        }
         val containsOperator = holder.item.steps.any { it is JourneyItem.Result.Route.Step.Operator }
         // Checked top to bottom: totalCost 0 with coverage YES gives Covered before Free, and a
         // nonzero price with an Operator step gives StartingAt even if availability is PARTIAL.
         val pricingDisplay =
             when {
-                fixedPrice == null -> PricingDisplay.Empty
-
-                fixedPrice < 0 -> PricingDisplay.Empty
+                // A negative totalCost counts as missing. The branches below, and showPrice,
+                // rely on it being ruled out here.
+                fixedPrice == null || fixedPrice < 0 -> PricingDisplay.Empty
 
                 fixedPrice == 0 && coverage == Journey.FareSubscriptionCoverage.YES ->
                     PricingDisplay.Covered
@@ -70,6 +62,23 @@
 
                 else -> PricingDisplay.KnownPrice
             }
+
+        val showPrice = when (pricingDisplay) {
+            PricingDisplay.Empty -> false
+
+            // Coverage YES already explains the zero price, so a missing fareAvailability does not
+            // hide it. Only an explicit NO does.
+            PricingDisplay.Covered -> fareAvailability != Journey.FareAvailability.NO
+
+            // Any other zero price needs a fareAvailability that is set and not NO, so totalCost 0
+            // with null availability and no coverage stays hidden.
+            PricingDisplay.Free ->
+                fareAvailability != null && fareAvailability != Journey.FareAvailability.NO
+
+            // StartingAt and KnownPrice are always positive prices, and Partial implies that
+            // fareAvailability is PARTIAL.
+            PricingDisplay.StartingAt, PricingDisplay.Partial, PricingDisplay.KnownPrice -> true
+        }
 
         holder.binding.priceValue.isInvisible = !showPrice
 
@@ -103,21 +112,20 @@
             holder.binding.priceValue.setTextColor(it)
         }
 
-        val showStartingAt = !holder.item.hasFixedPrice && showPrice && pricingDisplay == PricingDisplay.StartingAt
         // For example, totalCost 300 on a route with an Operator step shows the description, while
-        // totalCost 0 never does.
-        holder.binding.priceDescription.isVisible = (fixedPrice != null && fixedPrice != 0 && containsOperator) || showStartingAt
+        // a zero or negative totalCost never does.
+        val showStartingAt = showPrice && pricingDisplay == PricingDisplay.StartingAt
+        holder.binding.priceDescription.isVisible = showStartingAt
 
-        // Spoken price is null when the text is blank or priceValue is hidden; otherwise it is the
-        // value, with the description in front when that is visible.
-        val priceText = if (holder.binding.priceValue.text.isNullOrBlank()) {
-            null
-        } else if (holder.binding.priceValue.isVisible && holder.binding.priceDescription.isVisible) {
-            holder.binding.priceDescription.text.toString() + " " + holder.binding.priceValue.text
-        } else if (holder.binding.priceValue.isVisible) {
-            "${holder.binding.priceValue.text}"
-        } else {
-            null
+        // Spoken price follows the same decisions as the views: null when the price is hidden or
+        // its text is blank, otherwise the value, with the description in front when that is shown.
+        val priceValueText = holder.binding.priceValue.text
+        val priceText = when {
+            !showPrice || priceValueText.isNullOrBlank() -> null
+
+            showStartingAt -> "${holder.binding.priceDescription.text} $priceValueText"
+
+            else -> priceValueText.toString()
         }
 
         // The CO2 text is always formatted, even when showCo2 hides it.
